Tapping "apply" on a built-in theme switches the lock's keypad type even when no password of that type exists yet. The password screen opens, but the keypad type is already saved, the "theme" broadcast goes out and the success message shows. If the user backs out of the password screen without saving, the lock is left expecting a pattern or PIN that was never set. A built-in theme should only take effect once a matching password exists. Until then, tapping apply should just ask for the password and leave the current theme alone.

Right now the click handler creates an editor, removes the "theme" preference and checks whether the theme is the pattern theme (themeId 0) or a PIN theme. In either branch it reads the matching password from AppLockSettings. If that password is null or empty, it starts ChangePasswordActivity with the keyboard_type extra set to 1 or 0. Then, unconditionally, it puts "default_keypad_type" to the same value, applies the editor, sends the local "theme" broadcast, shows apply_successfully and logs the analytics event. The comment inside the pattern branch even says that the keypad type is written even if the user leaves the password screen without saving one.

That is the defect. startActivity does not wait for the user. The preference change and the broadcast happen at the same moment the password screen appears. Receivers of "theme" probably reconfigure the lock right away. So the lock can end up switched to a pattern keypad with no stored pattern, or to a PIN keypad with no stored PIN. The user is also told the theme was applied when in fact a prerequisite is still missing.

The ideal flow would apply the theme after the password screen reports success. That needs startActivityForResult and an onActivityResult in DefaultThemeDetailActivity, which lives outside this listener, and ChangePasswordActivity would probably also need to set a result. I keep the fix inside the listener. When the needed password is missing, it only opens the password screen and returns. Nothing is written, nothing is broadcast, no confirmation shows and no analytics event is sent. Once the user has saved a password, a second tap on apply finds it and goes through the normal path. This never leaves the lock in a state without a usable password.

Restructuring also removes the duplicated branches. The two branches differ only in which getter they call and in the integer 1 or 0. I compute keypadType from isPatternTheme once. I pick the password with a conditional that calls getPatternPassword or getPinPassword on AppLockSettings.getInstance(context), just as the current lines do. I keep the null-or-empty check. The editor is created only after the early return, so the "theme" removal also waits until the theme really applies. Otherwise a custom theme the user had would be dropped just because the password screen was shown.

Take themeId 0 with no pattern stored (getPatternPassword returns null). Today the listener removes "theme", opens ChangePasswordActivity with the extra 1, writes default_keypad_type 1, broadcasts "theme", shows apply_successfully and logs label "0". With the new lines it opens ChangePasswordActivity with the extra 1 and stops. The preferences keep their previous values and no broadcast or event happens.

Take themeId 3 with a PIN "1234" stored. Both before and after, no password screen opens. "theme" is removed, default_keypad_type becomes 0, the editor is applied, the broadcast is sent, the snackbar shows and the event is labelled "3". The comment about apply updating in-memory values before the broadcast still holds, because that ordering is unchanged.

Callers notice one thing: with a missing password, the first tap no longer applies the theme, and a second tap after saving a password is needed. The header comment describes the old unconditional behaviour, so I rewrite it. The inline comment that admits the keypad type is written anyway becomes false, so I replace it with one that explains the early return. The only caller constructs the listener with the activity and sets it on the apply button, and that stays the same.

A test should cover both themes with a null password and with an empty one. In each case it should check that ChangePasswordActivity is started with the right keyboard_type extra, that "default_keypad_type" and "theme" are untouched, and that no "theme" broadcast is received. With a password present, it should check that the keypad type is 1 for themeId 0 and 0 for any other id, that "theme" is removed and that the broadcast arrives.

@@ -1,9 +1,10 @@
 /*
- * Applies a built-in theme when its apply button is tapped. It removes the stored "theme"
- * preference and sets the default keypad type to pattern (1) for theme id 0 or to PIN (0)
- * otherwise. It also opens ChangePasswordActivity when no password of that type exists yet. It
- * then saves the preferences, sends a local "theme" broadcast, shows a confirmation and logs the
- * theme id as an analytics event.
+ * Applies a built-in theme when its apply button is tapped. Theme id 0 needs a pattern password
+ * and every other id a PIN. When no password of that type exists yet, it only opens
+ * ChangePasswordActivity and leaves the current theme in place; the user applies again after
+ * saving one. Otherwise it removes the stored "theme" preference, sets the default keypad type to
+ * pattern (1) or PIN (0), saves the preferences, sends a local "theme" broadcast, shows a
+ * confirmation and logs the theme id as an analytics event.
  */
 package com.brivanix.applock.activity;
 
@@ -27,29 +28,25 @@
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
+        // Theme id 0 is the only pattern theme; every other id uses a PIN.
+        boolean isPatternTheme = activity.themeId == 0;
+        int keypadType = isPatternTheme ? 1 : 0;
+        String password = isPatternTheme
+                ? AppLockSettings.getInstance(context).getPatternPassword()
+                : AppLockSettings.getInstance(context).getPinPassword();
+        // Null and empty both mean no password of this type is set. Switching the keypad now would
+        // leave the lock without a usable password if the user leaves the password screen without
+        // saving one, so only ask for the password and keep the current theme until apply is
+        // tapped again.
+        if (password == null || password.isEmpty()) {
+            Intent intent = new Intent(context, ChangePasswordActivity.class);
+            intent.putExtra(activity.getResources().getString(R.string.keyboard_type), keypadType);
+            activity.startActivity(intent);
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("theme");
-        // Theme id 0 is the only pattern theme; every other id uses a PIN.
-        boolean isPatternTheme = activity.themeId == 0;
-        if (isPatternTheme) {
-            String pattern = AppLockSettings.getInstance(context).getPatternPassword();
-            // Null and empty both mean no pattern is set. The keypad type below is written even if
-            // the user leaves the password screen without saving one.
-            if (pattern == null || pattern.isEmpty()) {
-                Intent intent = new Intent(context, ChangePasswordActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.keyboard_type), 1);
-                activity.startActivity(intent);
-            }
-            editor.putInt("default_keypad_type", 1);
-        } else {
-            String pin = AppLockSettings.getInstance(context).getPinPassword();
-            if (pin == null || pin.isEmpty()) {
-                Intent intent = new Intent(context, ChangePasswordActivity.class);
-                intent.putExtra(activity.getResources().getString(R.string.keyboard_type), 0);
-                activity.startActivity(intent);
-            }
-            editor.putInt("default_keypad_type", 0);
-        }
+        editor.putInt("default_keypad_type", keypadType);
         // apply updates the in-memory preferences at once and writes to disk later, so receivers
         // of the broadcast below already read the new values.
         editor.apply();
